Choosing a cover from the search grid always takes two actions: tap an image, then press the confirm button. When the user already knows which image they want, the second step is only extra work, and it has to be repeated for every cover they set. Please let a long press on an image choose it and return to the calling screen straight away, with the same result that confirming gives. Holding an image currently counts as an ordinary tap, so this deliberately changes what a hold does. Tapping and then confirming must keep working as it does now.

The screen has one route to a result. As the header comment describes it, a tap in the grid goes through OnCheckListener, which stores the item in selectImage and enables the confirm button. Confirm then puts the item's URL into the "cover_url" extra, sets RESULT_OK and finishes. That suits someone who is comparing images, but for someone who has already decided, the confirm press adds nothing.

The grid items react to a click and to nothing else. The view that getView returns has no long-press handling of its own, so holding an image and letting go ends as a plain click. The gesture is therefore free to carry a meaning, though a user who holds an image today gets a selection and will now leave the screen. That is the one difference in existing behaviour, and it is the one being asked for.

I considered making a second tap on the already selected image confirm it. That is cheaper to discover, but an impatient double tap would close the screen while the user is still browsing, and it would change what a tap means in the flow that has to stay as it is. A long press is deliberate, hard to trigger by accident while scrolling, and leaves the tap alone.

For the plumbing, the tempting shortcut is to reuse OnCheckListener, since onCheck already carries a boolean. But that boolean says whether an item is checked, and bending it to mean "checked and finished" would make the signature lie. A separate OnPickListener with a single onPick(SearchImageBean data) states the intent plainly. OnCheckListener and setOnCheckChangeListener keep their shape, so any other code that uses the adapter with them still compiles.

The adapter should not know about results or finishing. It only reports which item was picked, and the activity decides what that means. This matches the division already in place, where the adapter reports checks and the activity owns the button and the intent.

Both routes must hand back exactly the same thing, so I move the body of the confirm click into one private method, returnCover, that takes the image to return. Confirm calls it with selectImage and the pick callback calls it with the pressed item. With a single place that builds the intent, the extra's name and the result code cannot drift apart between the two routes, and the caller has no need to know which gesture was used.

Passing the image as an argument matters more than it may seem. Suppose the user has tapped the item whose URL is "a.jpg" and then holds the one whose URL is "b.jpg". If the long press simply triggered the confirm path on selectImage, it would return "a.jpg" unless the field had been updated first. With the argument, the result is "b.jpg" whatever was tapped earlier, and selectImage remains something that only the check callback writes.

Taking "b.jpg" as the only image touched shows the contrast. Under the present lines, holding and releasing it stores it in selectImage and enables the button, and the screen stays open with nothing returned until confirm is pressed. Under the new lines, the hold itself sets RESULT_OK with "cover_url" equal to "b.jpg" and finishes. A short tap on "b.jpg" followed by confirm gives that same extra and result code, just as it does now.

The return value of onLongClick needs care. When a pick listener is set, the method returns true, so the platform treats the press as handled and does not deliver a click on release; otherwise the check callback would run on a screen that is already finishing. When no listener is set, it returns false, and the release goes on to act as a normal click. An adapter used without the new listener therefore behaves as it did before, and passing null to setOnPickListener restores that behaviour.

Before reporting the pick I call setSingleSelect(position, true), so that the grid marks the image being taken while the screen closes rather than leaving an earlier one marked. I expect that to be the same marking a tap produces, but it lives in the parent adapter, so it is worth a quick check on a device. The listener is attached on every bind, because a recycled view can come back at another position and a listener that outlived its bind would report the wrong item.

The confirm button needs no change in state. A pick never goes through it, so the comment that starting disabled protects selectImage remains true: confirm can still only be pressed after a tap. The header comment and the adapter's description do need widening, because they present taps as the only thing the grid reports. Nothing on screen announces the gesture; I leave that out, since the visible flow is complete without it and a hint would be a separate decision about wording and layout.

A test should feed the adapter two items with different URLs, because displayView has an empty body and supplies none. It should pin down that a long press on the second item finishes with RESULT_OK and that item's URL, including when the first item was tapped beforehand, and that tap followed by confirm still returns the tapped URL. At adapter level, it should check that a long press with a pick listener calls onPick once and returns true, that onCheck is not called for it, and that without a pick listener the long press returns false and leaves the click to do its work.

@@ -5,6 +5,9 @@
  * in selectImage and enables the confirm button. Confirm returns that item's URL as the
  * "cover_url" extra with RESULT_OK and finishes. The button starts disabled, so a tap must come
  * before confirm.
+ * A long press on a grid item is the short way: it goes through ImageSearchAdapter's
+ * OnPickListener and returns that item's URL at once, with the same extra and result code as
+ * confirm.
  */
 package com.nordenix.intergration.module.movie;
 
@@ -70,6 +73,15 @@
             }
         });
 
+        // A long press is a finished choice, so the pressed item is returned without confirm and
+        // regardless of any item tapped before.
+        imageSearchAdapter.setOnPickListener(new ImageSearchAdapter.OnPickListener() {
+            @Override
+            public void onPick(SearchImageBean data) {
+                returnCover(data);
+            }
+        });
+
         ptrRefreshView.getGridView().setAdapter(imageSearchAdapter);
         ptrRefreshView.getGridView().setNumColumns(3);
         // Sets 10dp of padding on the left, right and bottom and none on top, each converted to
@@ -84,22 +96,31 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("cover_url", selectImage.getUrl());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCover(selectImage);
             }
         });
         // Starting disabled ensures selectImage has been set by a tap before onClick reads it.
         btn_confirm.setEnabled(false);
     }
 
+    /**
+     * Hands the image's URL to the calling screen as the "cover_url" extra with RESULT_OK and
+     * closes this screen. Shared by the confirm button and the long press, so both give the
+     * caller the same result.
+     */
+    private void returnCover(SearchImageBean image) {
+        Intent intent = new Intent();
+        intent.putExtra("cover_url", image.getUrl());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void displayView() {
     }
 
     /**
-     * Grid adapter that draws each item through an ImageSearchItemPanel and reports taps through a
-     * single OnCheckListener.
+     * Grid adapter that draws each item through an ImageSearchItemPanel. It reports taps through a
+     * single OnCheckListener and long presses through a single OnPickListener.
      */
     public static class ImageSearchAdapter extends SelectAdapter<SearchImageBean> {
 
@@ -107,7 +128,15 @@
             void onCheck(SearchImageBean data, boolean check);
         }
 
+        /**
+         * Told when an item is long-pressed, meaning the user wants it without further steps.
+         */
+        public interface OnPickListener {
+            void onPick(SearchImageBean data);
+        }
+
         private ImageSearchAdapter.OnCheckListener onCheckListener;
+        private ImageSearchAdapter.OnPickListener onPickListener;
 
         public ImageSearchAdapter(Context context, List<SearchImageBean> dataList) {
             super(context, dataList);
@@ -140,6 +169,19 @@
                         onCheckListener.onCheck(getItem(position), true);
                 }
             });
+            // Also set on each bind, so a recycled view reports the item it shows now.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not handled without a listener, so the press still ends as a normal tap.
+                    if (onPickListener == null)
+                        return false;
+                    setSingleSelect(position, true);
+                    onPickListener.onPick(getItem(position));
+                    // Handled: no click follows when the finger is lifted.
+                    return true;
+                }
+            });
             return convertView;
         }
 
@@ -151,5 +193,12 @@
             this.onCheckListener = onCheckListener;
         }
 
+        /**
+         * Replaces any earlier listener. With null, a long press acts as an ordinary tap.
+         */
+        public void setOnPickListener(OnPickListener onPickListener) {
+            this.onPickListener = onPickListener;
+        }
+
     }
 }
